The three-argument constructor of TdiEecity repeats the field assignments of the full four-argument constructor line by line and differs only in leaving the enterprise element unset. Because the two bodies are kept in step by hand, any future field, or any change to how the key, state or city are stored, has to be made twice, and one copy can easily be missed. The shorter constructor should be defined in terms of the full one, so that every field is stored in one place. Behaviour must stay exactly the same for all callers, including Hibernate's use of the no-argument constructor.

Today the class has three constructors. The no-argument one is empty and is probably what Hibernate uses when it loads rows. The four-argument one assigns comp_id, tdiEnterpriseelement, tdiState and tdiCity. The three-argument one, documented as leaving tdiEnterpriseelement null, assigns comp_id, tdiState and tdiCity again with the same three statements. It gets its null enterprise element only because it never touches that field, and the field keeps its default.

That is the duplication I want to remove. The two bodies are meant to do the same thing, except for one field, but nothing in the code says so. If someone later adds a field, normalises the key on assignment, or renames one of the fields, they have to remember to change both constructors. The null enterprise element also follows from an omission rather than from a value anyone wrote down. I want the three-argument constructor to pass an explicit null for the enterprise element to the four-argument constructor through this(...). Then the full constructor is the only place that stores fields, and the null is written down where the reader can see it.

The code itself suggests other ways to do this. One is to have both constructors call the setters. That keeps the duplication, since both would still list every field, and it adds calls to methods that a subclass could override, which is usually avoided in constructors. Another is a private init helper that both call. That adds a member for no gain when Java already has constructor chaining. Delegating with this(comp_id, null, tdiState, tdiCity) is the smallest change that removes the repeated lines.

Overload resolution is safe here. The class has exactly one constructor with four parameters, so an untyped null in the second position can only bind to the TdiEnterpriseelement parameter, and there is no ambiguity to settle with a cast. The argument order has to match the declaration: key, element, state, city. Putting the null anywhere else would fail to compile, because TdiState and TdiCity are different types from the element. So an ordering mistake cannot slip through silently.

The documentation comment on the three-argument constructor stays true. It still leaves tdiEnterpriseelement null, and equality still reads only comp_id. I will extend it to say that it delegates to the full constructor, so the reader knows where fields are really assigned and does not expect the two bodies to diverge. The header comment and the equals and hashCode comments describe only comp_id-based identity, so they are not affected. The no-argument constructor stays empty, because there is nothing to share with it.

Here is a concrete case. Suppose pk is some TdiEecityPK, with state s and city c. Under the present lines, new TdiEecity(pk, s, c) yields getComp_id() == pk, getTdiState() == s, getTdiCity() == c, and getTdiEnterpriseelement() == null because the field was never assigned. Under the new lines the same call enters the four-argument constructor with a null element. Each getter returns the same reference, and the element getter returns null because null was assigned explicitly. If that object is compared with new TdiEecity(pk, e, s2, c2), equals returns true before and after, since EqualsBuilder compares only the two comp_id values. hashCode is the same too, because HashCodeBuilder also reads only comp_id. A caller cannot tell the two versions apart.

The remaining edge cases are nulls in the other arguments. Passing a null pk, state or city to the three-argument constructor today simply stores null. The full constructor does no checking either, so the delegation stores the same nulls. Two such instances with null keys still compare equal, as the equals documentation describes. No exception is introduced, and no setter side effects appear, because the delegation target does plain field assignment.

No other place in the class needs to change. A test should pin down that the three-argument constructor stores the given key, state and city references unchanged and leaves the enterprise element null. It should also check that an instance built this way is equal to, and has the same hash code as, a four-argument instance with the same key but a different element, state and city.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Leaves tdiEnterpriseelement null. Equality is unaffected, since equals reads only comp_id.
+     * Leaves tdiEnterpriseelement null by delegating to the full constructor with a null element,
+     * so every field is assigned in one place. Equality is unaffected, since equals reads only
+     * comp_id.
      */
     public TdiEecity(TdiEecityPK comp_id, TdiState tdiState, TdiCity tdiCity) {
-        this.comp_id = comp_id;
-        this.tdiState = tdiState;
-        this.tdiCity = tdiCity;
+        this(comp_id, null, tdiState, tdiCity);
     }
 
     public TdiEecityPK getComp_id() {
